The algae toxicity summary definition is hard to maintain safely. Its published provider and resource bundle constants have no effect on what gets built, so changing either one silently does nothing. The data protection path is spelled out twice, apart from the block and field names it must match. The algae key value row sits in one deeply nested expression where a misplaced bracket is hard to spot. Make the constants authoritative, state each protection name once, and break the long expression into readable parts. The resulting document definition must stay exactly as it is today.

The need starts with two public constants that do not do what a reader expects. PROVIDER holds "ppp" and RESOURCE_BUNDLE_NAME holds "eu_pppV2", but definition() passes its own copies of both strings to the DocumentDefinitionBuilder. The Javadoc on each constant admits this, and the second one asks the maintainer to keep the two values equal by hand. That warning describes a trap, and the better answer is to remove the trap.

The failure is easy to trace with a value. If I set PROVIDER to "ppp-test" today, the builder still receives "ppp", because the literal sits in the constructor call. With the constant passed instead, the same change reaches the builder as "ppp-test". With the value left at "ppp", both forms hand over the same string. RESOURCE_BUNDLE_NAME behaves the same way: today only the literal in setResourceBundleName counts, and afterwards the constant does.

The protection path has a related weakness. The string "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the block, while the block name and the field name appear separately as "AdministrativeDataSummary" and "DataProtection". Renaming the field in its own call alone leaves both paths pointing at a name that no longer exists. The compiler has no objection to that, since all of these are plain strings.

I therefore keep the block name and the field name as two private constants and derive the path by joining them with a dot. The joined value is "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. If someone later renames the field to, say, "Protection", the path becomes "AdministrativeDataSummary.Protection" in both places without further work. These constants stay private, because nothing outside this class needs a new name to depend on.

The other half of the problem is shape. The ToxAlgae row is one expression with fifteen casts stacked in front of the constructor, each closed by a bracket many calls later. Adding or moving a field means adjusting the front of the expression and the right closing bracket together. On top of that, the row is itself an argument inside KeyValueCsa, which is an argument inside the document chain, so several levels close at the same spot after NominalMeasured.

I split the row where its meaning changes. The first part covers what was tested: the study link, the species, parent or metabolite, and the substance. The second part covers the result: basis for effect, dose descriptor, effect concentration and NominalMeasured. That gives seven casts in one method and eight in the other, which is the same fifteen, only in two stacks that can be checked by eye. KeyValueCsa then becomes a short method that joins the two.

The split point matters. Several fields are followed directly by markMultilingual(), which probably acts on whatever was added last, so I must not separate such a pair or put anything between the two calls. Substance has no such call after it, and BasisForEffect starts a fresh pair, so the boundary between them is safe. The order of fields stays Link, TestOrganismsSpecies, ParentMetabolite, Substance, BasisForEffect, DoseDescriptor, EffectConcentration, NominalMeasured.

I also avoid assuming that the builders modify themselves in place. The second part takes the row as a parameter and returns the result of its own chain, and the caller uses that returned value. This works whether a call returns the same builder or a new one, just as the present chain does. The obvious alternative, a local variable with separate statements that ignore the return values, is only correct in the first case, and I would have to check the builder to rely on it.

I keep the casts instead of cleaning them up. They fix the static type that the next call sees, and the declared return types of the helpers match the types that addBlock receives now, so a single block and a repeatable block are still passed under their own types. Whether some casts are redundant depends on the library's signatures, which still have to be checked, and it is a separate question. The short blocks, AdministrativeDataSummary, KeyInformation and HigherTierTesting, stay inline because a method for each adds more ceremony than clarity. Discussion moves out because it nests another repeatable block.

For callers nothing changes. The automatic PPP V2 provider creates an instance of this class and registers the result of definition(), and that call keeps its signature and its result. This matters beyond compilation, since field names such as "field1350" probably identify stored data. For that reason I leave every name, picklist group, tag and text type alone, including the ones that read poorly. The helpers are static and each starts from a new builder or from the row passed to it, so two calls still share no builder state. The comments about literals and matching strings become false, so they have to be rewritten too.

A useful test builds the definition and compares its structure with the present one: five blocks in the order AdministrativeDataSummary, KeyInformation, KeyValueCsa, HigherTierTesting, Discussion, with the eight ToxAlgae fields in the order above. It should also check that the document and the administrative block both carry "AdministrativeDataSummary.DataProtection", and that provider and bundle equal the two public constants. Calling definition() twice and finding equal structures both times confirms that the helpers keep nothing between calls. How much of this can be read back from GenericDocumentDefinition still has to be checked.

@@ -34,44 +34,58 @@
   public static final Version VERSION = Versions.createVersion("2.0");
   
   /**
-   * definition() passes the literal "ppp" rather than this constant, so changing the value here
-   * alone leaves the built definition as it is.
+   * Provider that definition() hands to the builder together with ID and VERSION.
    */
   public static final String PROVIDER = "ppp";
   
   /**
-   * setResourceBundleName receives the literal "eu_pppV2" rather than this constant, so the two
-   * must be kept equal by hand.
+   * Resource bundle that definition() sets on the document.
    */
   public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
+  
+  /**
+   * Names of the data protection block and field; the path is always derived from the two.
+   */
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
   
   /**
    * Nests block builders inside a DocumentDefinitionBuilder and calls result() once at the very
    * end; every cast keeps the chain on the concrete builder type the next call needs.
    */
   public final GenericDocumentDefinition definition() {
-    // The document and the AdministrativeDataSummary block are both protected by
-    // "AdministrativeDataSummary.DataProtection", which joins that block's name and its
-    // DataProtection field, so renaming either one means editing both strings. In KeyValueCsa,
-    // each ToxAlgae list row holds a Link to an algae study record, species from the OECD group
-    // E08, parent or metabolite, Substance, basis for effect, dose descriptor, a half-bounded
-    // double EffectConcentration range and NominalMeasured.
-    return ((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)new DocumentDefinitionBuilder(ID, VERSION, "ppp")
-        .setResourceBundleName("eu_pppV2"))
-        .setProtectedBy("AdministrativeDataSummary.DataProtection")
+    // The document and the AdministrativeDataSummary block share one protection path. The long
+    // blocks, KeyValueCsa and Discussion, are built by the methods below.
+    return ((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+        .setResourceBundleName(RESOURCE_BUNDLE_NAME))
+        .setProtectedBy(DATA_PROTECTION_PATH)
         .addBlock(
-          (SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-            .protectedBy("AdministrativeDataSummary.DataProtection"))
-            .addPlainDataProtection("DataProtection"))
+          (SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+            .protectedBy(DATA_PROTECTION_PATH))
+            .addPlainDataProtection(DATA_PROTECTION_FIELD))
           .markMultilingual()))
         .addBlock(
         (SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("KeyInformation")
         .addMultilingualText("KeyInformation", TextType.HTML)))
+        .addBlock(keyValueCsa()))
         .addBlock(
-        (SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("KeyValueCsa")
-        .addBlock(
-          
-          (RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder("ToxAlgae")
+        (SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("HigherTierTesting")
+        .addMultilingualText("field1350", TextType.HTML)))
+        .addBlock(discussion())).result();
+  }
+  
+  private static SingleBlockDefinitionBuilder keyValueCsa() {
+    return (SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("KeyValueCsa")
+        .addBlock(addEffectFields(toxAlgaeRow()));
+  }
+  
+  /**
+   * Starts a ToxAlgae list row with what was tested: a Link to an algae study record, species from
+   * the OECD group E08, parent or metabolite, and Substance.
+   */
+  private static RepeatableBlockDefinitionBuilder toxAlgaeRow() {
+    return (RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder("ToxAlgae")
           .withRepeatableType(RepeatableType.from("list"))
           .addDocumentReference("Link", new DocumentDefinitionIdentifier[] {
               DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticAlgae") }))
@@ -82,7 +96,15 @@
           .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863()))
           .markMultilingual())
           .addDocumentReference("Substance", new DocumentDefinitionIdentifier[] {
-              DocumentDefinitionIdentifier.valueOf("SUBSTANCE") }))
+              DocumentDefinitionIdentifier.valueOf("SUBSTANCE") });
+  }
+  
+  /**
+   * Continues a ToxAlgae row with the result: basis for effect, dose descriptor, a half-bounded
+   * double EffectConcentration range and NominalMeasured.
+   */
+  private static RepeatableBlockDefinitionBuilder addEffectFields(RepeatableBlockDefinitionBuilder row) {
+    return (RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)row
           .addPicklistMultipleWithRemarks("BasisForEffect", PppV2PhrasegroupDefinitionProvider.EU_PPP_60965(), 
             TextType.SMALL))
           .markMultilingual())
@@ -91,12 +113,11 @@
           .addRange("EffectConcentration", PppV2PhrasegroupDefinitionProvider.EU_PPP_60919(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE))
           .markMultilingual())
           .addPicklistSingle("NominalMeasured", PppV2PhrasegroupDefinitionProvider.EU_PPP_60920()))
-          .markMultilingual())))
-        .addBlock(
-        (SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("HigherTierTesting")
-        .addMultilingualText("field1350", TextType.HTML)))
-        .addBlock(
-        (SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("Discussion")
+          .markMultilingual();
+  }
+  
+  private static SingleBlockDefinitionBuilder discussion() {
+    return (SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("Discussion")
         .addMultilingualText("Discussion", TextType.HTML))
         .addBlock(
           
@@ -107,6 +128,6 @@
           .addMultilingualText("Remarks", TextType.SMALL))
           .addTags(new String[] { "RepBlockSummary" })))
         .addAttachmentList("AttachedSanitisedDocsForPublication"))
-        .markMultilingual())).result();
+        .markMultilingual();
   }
 }
